The signing form accepts any combination of amounts today. A commission can be typed as something that is not a number, the first payment can be larger than the deal price, the commissions plus the introducer's commission can add up to more than the deal price, and an introducer commission can be entered with no introducer named. All of it is sent as is, and the server or the back office has to sort it out later. Before submitting, the form should refuse amounts that don't read as numbers and amounts that cannot fit within the deal price. It should say which field is wrong.

This screen collects a signing order, and most of its weight is money. There are four price inputs: the original price, the deal price, the first receipt and the introducer's commission. There is also one commission amount per selected person. uploadBefore currently checks three things: that a customer is set, that the work content is filled, and that handlers are chosen. For commissions it only checks that each selected person has a non-empty entry in inputContentMap. Everything else is copied as raw text into the QYOtherParams JSON. Nothing compares one amount with another. Nothing confirms that a commission entry is a number at all.

The four EditTexts get Lazy.createPriceInputFilter in initView, which probably limits them to digits and a decimal point. That still lets through texts like a lone ".". The commission amounts come from InputNumberDialog, and its sure-click callback puts whatever string it gets straight into the row and the map. So the only guard on commissions is "not blank". For example, a deal price of "1000" with commissions "600" and "500" passes uploadBefore today and is sent. So is a first receipt of "1200" against a deal price of "1000". So is an introducer commission of "300" with the introducer field empty. Each of these is a contradiction that the form is in the best position to catch, because it holds all the numbers at once.

I want the checks in uploadBefore, because that method already owns validation. Its contract, stated in the comment at the top of the file, is that it validates and then builds the two JSON strings that submit sends. I considered validating each field as it loses focus. But the rules relate fields to each other, and the user may fill them in any order. A per-field check would either nag too early or miss combinations. One pass at upload time sees the final state, and it matches how the existing checks report: the first failure gets a toast and the method returns false.

To parse the amounts I'll use BigDecimal rather than double. Amounts are money, and the sum of several commissions is compared against a deal price. Binary floating point could make "0.1" plus "0.2" compare as more than "0.3". BigDecimal adds exactly. With compareTo instead of equals, "100" and "100.00" count as equal. A small private helper reads a text, trims it, and returns the value. It returns null when the text can't be parsed or is negative. An empty string also fails to parse, so it comes back as null. That's why the callers handle "empty" separately from "unreadable". BigDecimal accepts "12." and ".5", so partial decimals that the filter allows still read as numbers, while "." and "1.2.3" do not.

The rules themselves stay conservative. Every price field remains optional, as it is today. A filled field must read as a non-negative number, or the toast names that field: original price, deal price, first receipt amount or introducer commission. An introducer commission above zero needs a non-blank introducer name. When a deal price is given, the first receipt may not exceed it, and the commission total plus the introducer commission may not exceed it. When the deal price is empty, there is nothing to compare against, so those two comparisons are skipped rather than forcing a deal price that the form never required. I deliberately leave out any rule tying the deal price to the original price. The discount field is free text, and I can't be sure a deal is never priced above the listed amount.

The commission loop needs restructuring so the price checks run before any JSON is built. The comment at the head of uploadBefore promises that a failure returns before the JSON exists. The loop now also parses each amount and keeps a running BigDecimal total. A blank amount keeps its existing message. An unreadable one gets a message naming the person. After the loop, the price checks run with that total. Only if they pass is jsonAddpersion serialised from the collected list, and only when that list is non-empty. The JSON is the same as before. When addPersion is empty or null, the list is empty and jsonAddpersion stays null, as the field's own comment describes. When it has entries, the list holds one AddSelPeople per person, in addPersion order, with the raw typed text. So the stored format that the server reads does not change. I keep sending the raw text rather than a normalised number so nothing downstream sees a different representation.

I also want to stop bad commission text at the source. The number dialog's sure callback refuses a non-empty amount that doesn't read as a non-negative number. It shows a toast and returns, so the row and inputContentMap keep their previous value. An empty confirmation still goes through as today. Blank is already caught at upload with the existing message, and I don't want to change how clearing a row behaves. The callback's parameter is a String, since it is both set on a TextView and stored in a HashMap of strings. The adapter is an inner class, so it can reach the activity's private parser directly. The upload-time parse of commissions stays anyway. It is cheap, and it keeps uploadBefore correct on its own terms rather than trusting every path that writes into the map.

Several comments become inaccurate and need mending. The file's header should say that uploadBefore also checks the amounts. The ordering comment at the top of uploadBefore should list commission amounts and price fields after handlers. The comment above the commission loop should mention unreadable amounts and the total. The inputContentMap javadoc should say that only empty text or a readable amount is stored. The comment above the dialog listener in onBindViewHolder should say that only an empty or readable amount updates the row. The comment about copying form fields as raw text stays true, because the JSON still carries the raw text.

Some edge cases. Surrounding blanks are trimmed before parsing, so " 100 " counts as 100 in the comparison, while the JSON keeps the untrimmed text as before. An introducer commission of "0" with no introducer is allowed, because signum is zero. A deal price of "0" with any positive commission is refused, which seems right. A first receipt equal to the deal price passes, since only strictly greater is refused. Commission entries for people no longer in addPersion are still ignored, because the loop reads only ids in addPersion. So a deleted person's old amount doesn't inflate the total.

Take the example of deal price "1000", commissions "600" and "500", and no introducer commission. Today uploadBefore returns true and builds both JSON strings. With the new lines, the total is 1100. The comparison with 1000 is positive, so the toast "提成总额不能大于成交价" appears and the method returns false before any JSON is built. Now take deal price "1000", first receipt "800", commissions "300" and "200", and introducer commission "100" with an introducer named. The first receipt is under 1000, and the total is 600. It passes under both versions, and the JSON is identical.

A lone "." in the original price passes today. It now shows "请填写正确的原价". A commission typed as "abc" through the dialog is now refused when the user confirms. If such a value reached the map some other way, uploadBefore would stop with the message that names the person.

Nothing outside the activity needs to change. The launch methods, A_CODE, the EventBus handlers and submit are untouched. The one import the work needs is java.math.BigDecimal. submit still relies on uploadBefore having returned true, and it still sends programmeId, jsonOtherParams and jsonAddpersion exactly as before.

A test should pin down several cases: the commission total against the deal price, at, just under and just over the limit; the first receipt against the deal price, including equality; a skipped comparison when the deal price is empty; an introducer commission above zero with an empty introducer; unreadable text in each price field producing that field's message; "100.00" against "100" treated as equal; and the unchanged JSON for a valid form with and without commission persons, including jsonAddpersion staying null when no persons are selected.

@@ -2,9 +2,10 @@
  * A screen for entering a signing workflow form. It fills a customer from the launch extras or
  * from a customer-picker result, then fetches that customer's programmes. The user can choose one
  * of them in a dialog, which fills the system and the original price. Systems and commission
- * persons come back as EventBus events tagged with A_CODE. uploadBefore validates the form and
- * builds the two JSON strings that submit sends, so submit depends on uploadBefore having run and
- * returned true.
+ * persons come back as EventBus events tagged with A_CODE. uploadBefore validates the form,
+ * including that the price and commission amounts read as numbers and fit within the deal price,
+ * and builds the two JSON strings that submit sends, so submit depends on uploadBefore having run
+ * and returned true.
  */
 package com.norvovel.cavsmart.ui.workflow.paySuccess;
 
@@ -55,6 +56,7 @@
 import com.norvovel.cavsmart.view.InputNumberDialog;
 import com.norvovel.cavsmart.view.ProgrammeSelectDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -313,8 +315,9 @@
     //上传前的检查
     @Override
     protected boolean uploadBefore() {
-        // Checks run in order: customer, then work content, then handlers. The first failure shows
-        // a toast and returns false before any JSON is built.
+        // Checks run in order: customer, then work content, then handlers, then the commission
+        // amounts, then the price fields. The first failure shows a toast and returns false before
+        // any JSON is built.
         if (TextUtils.isEmpty(customerId)) {
             IToast.show("请填写客户");
             return false;
@@ -328,20 +331,33 @@
             return false;
         }
         List<JsonTempBean.AddSelPeople> commissionPeople = new ArrayList<>();
-        // Every selected commission person needs an amount in inputContentMap, keyed by person id.
-        // One blank amount blocks the whole upload. With no persons selected, jsonAddpersion is
-        // left null.
+        // Every selected commission person needs an amount in inputContentMap, keyed by person id,
+        // that reads as a non-negative number. One blank or unreadable amount blocks the whole
+        // upload. The amounts are summed so checkPrices can hold them against the deal price.
+        // With no persons selected, jsonAddpersion is left null.
         jsonAddpersion = null;
-        if (addPersion != null && addPersion.size() > 0) {
+        BigDecimal commissionTotal = BigDecimal.ZERO;
+        if (addPersion != null) {
             for (int i = 0; i < addPersion.size(); i++) {
                 String t = inputContentMap.get(addPersion.get(i).getPerson_id());
                 if (TextUtils.isEmpty(t)) {
                     IToast.show("请填写" + addPersion.get(i).getPerson_name() + "的提成");
                     return false;
                 }
+                BigDecimal amount = parseAmount(t);
+                if (amount == null) {
+                    IToast.show("请填写正确的" + addPersion.get(i).getPerson_name() + "的提成");
+                    return false;
+                }
+                commissionTotal = commissionTotal.add(amount);
                 commissionPeople.add(new JsonTempBean.AddSelPeople(addPersion.get(i).getPerson_id(),
                         addPersion.get(i).getPerson_name(), t));
             }
+        }
+        if (!checkPrices(commissionTotal)) {
+            return false;
+        }
+        if (commissionPeople.size() > 0) {
             // Each entry holds the person id, the name and the typed amount, in addPersion order.
             jsonAddpersion = new Gson().toJson(commissionPeople);
             ILog.d(ILog.json(jsonAddpersion));
@@ -369,6 +385,82 @@
         Gson gson = new Gson();
         jsonOtherParams = gson.toJson(otherParams);
         ILog.d(ILog.json(jsonOtherParams));
+        return true;
+    }
+
+    /**
+     * Reads a money text as a non-negative number, ignoring surrounding blanks. Returns null when
+     * the text is null, empty, cannot be read as a number (for example "." or "1.2.3") or is
+     * negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the price fields against each other. Empty fields stay allowed, but a filled field
+     * must read as a non-negative number. An introducer commission above zero needs an introducer,
+     * and when a deal price is given neither the first receipt nor the commissions plus the
+     * introducer commission may exceed it.
+     */
+    private boolean checkPrices(BigDecimal commissionTotal) {
+        String oriText = etSigningOriprice.getText().toString().trim();
+        String lastText = etSigningLastprice.getText().toString().trim();
+        String firstText = etSigningGetmoneynum.getText().toString().trim();
+        String introducerText = etSigningIntroducerprice.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(oriText) && parseAmount(oriText) == null) {
+            IToast.show("请填写正确的原价");
+            return false;
+        }
+        BigDecimal turnover = null;
+        if (!TextUtils.isEmpty(lastText)) {
+            turnover = parseAmount(lastText);
+            if (turnover == null) {
+                IToast.show("请填写正确的成交价");
+                return false;
+            }
+        }
+        BigDecimal firstMoney = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(firstText)) {
+            firstMoney = parseAmount(firstText);
+            if (firstMoney == null) {
+                IToast.show("请填写正确的首次收款金额");
+                return false;
+            }
+        }
+        BigDecimal introducerMoney = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(introducerText)) {
+            introducerMoney = parseAmount(introducerText);
+            if (introducerMoney == null) {
+                IToast.show("请填写正确的介绍人提成");
+                return false;
+            }
+        }
+        // An introducer commission above zero needs someone to pay it to.
+        if (introducerMoney.signum() > 0 && TextUtils.isEmpty(etSigningIntroducer.getText().toString().trim())) {
+            IToast.show("请填写介绍人");
+            return false;
+        }
+        // Without a deal price there is nothing to compare the other amounts against.
+        if (turnover == null) {
+            return true;
+        }
+        // compareTo is used so that "100" and "100.00" count as equal; equal amounts pass.
+        if (firstMoney.compareTo(turnover) > 0) {
+            IToast.show("首次收款金额不能大于成交价");
+            return false;
+        }
+        if (commissionTotal.add(introducerMoney).compareTo(turnover) > 0) {
+            IToast.show("提成总额不能大于成交价");
+            return false;
+        }
         return true;
     }
 
@@ -465,8 +557,9 @@
 
 
     /**
-     * Maps person id to the typed commission amount. Entries are never removed, not even when a
-     * row is deleted, and uploadBefore reads only the ids still in addPersion.
+     * Maps person id to the typed commission amount. Only an empty text or an amount that reads as
+     * a non-negative number is stored. Entries are never removed, not even when a row is deleted,
+     * and uploadBefore reads only the ids still in addPersion.
      */
     HashMap<String, String> inputContentMap = new HashMap<>();
 
@@ -583,12 +676,18 @@
             // stored.
             holder.etPrice.setText(inputContentMap.get(addPersion.get(position).getPerson_id()));
 
-            // The amount opens a number dialog prefilled with the row's text. Confirming updates
-            // the row and stores the amount under this person's id.
+            // The amount opens a number dialog prefilled with the row's text. Confirming an empty
+            // or readable amount updates the row and stores it under this person's id.
             holder.etPrice.setOnClickListener(v -> new InputNumberDialog.Builder(holder.itemView.getContext())
                     .setNum(holder.etPrice.getText().toString())
                     .setTitle("请输入提成价格")
                     .setSureClick(s -> {
+                        // An amount that does not read as a non-negative number is refused, so the
+                        // row and the stored amount keep their earlier value.
+                        if (!TextUtils.isEmpty(s) && parseAmount(s) == null) {
+                            IToast.show("请输入正确的提成金额");
+                            return;
+                        }
                         holder.etPrice.setText(s);
                         inputContentMap.put(addPersion.get(position).getPerson_id(), s);
                     })
